On the return image grid, a tap on an already attached picture reaches the host screen through the same upload callback as a tap on the blank add slot. A screen that wants to open the picture full size has to check the item's path itself, then work out which entries are real pictures and where the tapped one sits among them. Let a screen opt in to being told separately about taps on attached pictures, with the attached pictures in order and the position of the tapped one. Screens that do not opt in must behave exactly as today.

The click handler on `uploadImg` has one outcome: it calls `mListener.OnReturnImgUploadClick(returnImgRes)`, whatever the item is. The comment above it admits the consequence, that the listener must tell the blank slot from a real image by its empty path. The two taps mean different things to a user, though. One asks to add a picture, and the other most naturally asks to look at the one already there.

Telling them apart is only half the work for a screen that wants a full-size view. Such a view usually lets the user swipe between pictures, so it needs all the attached ones and a starting index. The caller's list is not usable as it stands, because the constructor may have appended a blank `ReturnImgRes` to it. Each screen would have to filter that entry out and work out the index, repeating a rule that belongs to this adapter: an empty compress path means the add slot.

The obvious place for a new callback is `OnReturnImgClickListener`, but both `AppealActivity` and `ReturnGoodsActivity` implement that interface, and another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate interface, `OnReturnImgPreviewListener`, with a setter is safer. The constructor keeps its signature, the two activities need no change, and a screen opts in by calling `setOnReturnImgPreviewListener`.

The handler then makes one decision. If no preview listener is set, or the item's compress path is empty, it calls `OnReturnImgUploadClick` as it does now. Otherwise it hands the item to `previewImg`. A filled image therefore reports to one listener or the other and never to both, because a screen that got both calls might open its picture chooser on top of the preview. The cost is that a screen which opts in no longer hears about filled images through the upload callback, so replacing a picture there means deleting it and adding another. The comment on the setter says that these taps move.

`previewImg` walks `mReturnGoodImgList`, skips every item with an empty path and collects the rest in a new list. It notes the size of that list just before the tapped item goes in, which is the item's index among the attached pictures. I compare by reference, since two entries could carry the same path and the tapped one is the one that matters. The listener gets a fresh list, so reordering or trimming it cannot disturb the adapter's own.

Take a list of picture A, picture B and a blank slot. Today a tap on B gives `OnReturnImgUploadClick(B)` and a tap on the blank gives `OnReturnImgUploadClick(blank)`. With a preview listener set, the tap on B gives `OnReturnImgPreviewClick([A, B], 1)`, while the blank still goes to the upload callback. If a screen keeps the blank first, as in blank, A, a tap on A gives `[A]` and index 0, although A is the second entry in the adapter's list. That difference is why I do not simply pass on the bound position.

Both the path and the list are read when the tap happens, not when the row is bound, so an item filled or a neighbour deleted in the meantime is taken into account. If the tapped item itself has left the list before its row is redrawn, there is no valid index, and `previewImg` returns without calling anyone. This relies on the base adapter showing the same list object that `mReturnGoodImgList` refers to. That is probably so, since a blank appended to that list has to appear on screen, but it is worth confirming.

A test should pin down that without a preview listener both kinds of tap still reach `OnReturnImgUploadClick` with the item. With one set, it should check the filtered list and index with the blank last and with the blank first, that the upload callback stays silent for a filled image, and that the blank slot still reaches it. The sentence at the top about where taps go needs the new case too, or it would become false.

@@ -3,7 +3,8 @@
  * list holds fewer than three entries. The constructor appends one blank ReturnImgRes to the
  * caller's list when needed. bindDataForView treats any item with an empty compress path as that
  * add slot: it shows a default picture and hides the delete icon. Taps on the image and on the
- * delete icon are forwarded, together with the item, to the listener.
+ * delete icon are forwarded, together with the item, to the listener. If a preview listener is set,
+ * taps on a filled image go to that one instead, with all filled images and the tapped index.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.jalletia.devring.util.CollectionUtil;
 import com.jalletia.devring.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnImgAdapter extends RecyclerBaseAdapter<ReturnImgRes> {
@@ -28,6 +30,10 @@
     private Context mContext;
     private List<ReturnImgRes> mReturnGoodImgList;
     private OnReturnImgClickListener mListener;
+    /**
+     * Optional. While it is null, taps on filled images go to mListener like those on the add slot.
+     */
+    private OnReturnImgPreviewListener mPreviewListener;
     /**
      * Chooses which of the two default placeholder drawables the add slot shows.
      */
@@ -68,12 +74,16 @@
 
         }
 
-        // Both slot kinds report taps to the same listener method, so the listener must tell the
-        // blank slot from a real image by its empty path.
+        // Without a preview listener both slot kinds report taps to the same listener method, so
+        // that listener must tell the blank slot from a real image by its empty path.
         uploadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.OnReturnImgUploadClick(returnImgRes);
+                if (mPreviewListener == null || CollectionUtil.isEmpty(returnImgRes.getCompressPath())) {
+                    mListener.OnReturnImgUploadClick(returnImgRes);
+                } else {
+                    previewImg(returnImgRes);
+                }
             }
         });
 
@@ -92,6 +102,36 @@
         return new ViewHolder(holder);
     }
 
+    /**
+     * Sends taps on filled images to the given listener instead of OnReturnImgUploadClick.
+     */
+    public void setOnReturnImgPreviewListener(OnReturnImgPreviewListener previewListener) {
+        this.mPreviewListener = previewListener;
+    }
+
+    private void previewImg(ReturnImgRes returnImgRes) {
+        List<ReturnImgRes> filledImgList = new ArrayList<>();
+        int index = -1;
+        for (ReturnImgRes item : mReturnGoodImgList) {
+            if (CollectionUtil.isEmpty(item.getCompressPath())) {
+                continue;
+            }
+            if (item == returnImgRes) {
+                index = filledImgList.size();
+            }
+            filledImgList.add(item);
+        }
+        // The item may have left the list before its row was redrawn.
+        if (index >= 0) {
+            mPreviewListener.OnReturnImgPreviewClick(filledImgList, index);
+        }
+    }
+
+    public interface OnReturnImgPreviewListener {
+        // index is the place of the tapped image in filledImgList, which leaves out the add slot.
+        void OnReturnImgPreviewClick(List<ReturnImgRes> filledImgList, int index);
+    }
+
     public interface OnReturnImgClickListener {
         void OnReturnImgUploadClick(ReturnImgRes returnImgRes);
 
